printTimeAndDate, computeDateFromRandom and buildDateReport each build a random date, log it, and then return a Date for the moment of the call. A caller therefore never gets the date that was reported, and computeDateFromRandom does not do what its name says. All three should return the very date they log, so that formatting the result as yyyy-MM-dd in the default time zone gives the logged text. Callers will notice that the result is now a past date instead of the current time. Tags, year ranges, printed lines and their order must stay the same.

The three methods share one shape. Each takes a Calendar at the current moment, replaces year, month and day with random values, formats the result and sends the text to the debug log. The Calendar is then forgotten. At the end each method runs return Date(), which is simply the clock at that instant. The work of drawing a date ends in a log line, and the caller receives something unrelated to it.

The comments are candid about this. The one above computeDateFromRandom says that the returned value does not depend on the randomized calendar, and the one before the return in buildDateReport says the Date holds the moment of return. So the behaviour is written down, but it is still an odd contract. A method named computeDateFromRandom with return type Date promises a date computed from random numbers, and the only way to learn that date today is to read the log.

A concrete case in computeDateFromRandom shows the gap. Suppose the year draw is 5, the month draw is 0 and the day draw is 13. The calendar becomes 14 January 1975 and the log gets 1975-01-14 under the tag grove. If the call happens on 10 June 2024, the method returns a Date on 10 June 2024. With the new lines the same draws log the same text, and the returned Date falls on 14 January 1975.

The upper end of printTimeAndDate is just as clear. Its year bound is 30, so the largest year is 1999. Draws of 29, 1 and 27 log 1999-02-28 under restructure. At present the caller gets the current time, which is not within that year range at all on any correctly set clock today. Afterwards the caller gets a Date on 28 February 1999, and the return value at last agrees with the line in the log.

The smallest fix would be to replace return Date() with return now.time in each place. That works, since now is still in scope, but it leaves three copies of the same calendar block, each now carrying a contract that matters to callers. If one copy later formats one value and returns another, the log and the result drift apart again. I prefer one private function, logRandomDate, which draws the date, logs it and hands back the same value.

That function needs just two inputs, because only two things differ between the three blocks: the log tag and the bound for the year draw. The bounds are 30, 34 and 31, and the tags are restructure, grove and granite. The month draw of 12, the day draw of 28 plus 1, the base year 1970 and the yyyy-MM-dd pattern are identical in all three, so they belong inside. I keep it private because nothing outside the class needs it for this purpose.

Inside the function I read now.time once into a local value, format that value and return it. This makes the agreement hold by construction: there is a single Date, and both the log and the caller see it. It also covers the odd case where the current time of day does not exist on the drawn day because of a daylight saving shift. The calendar then settles on a nearby valid instant, and the logged text describes that same instant.

The time of day deserves a decision. Calendar.getInstance starts from the present, and only year, month and day are replaced, so the hour, minute and second are those of the call. I leave it that way and say so in the comment. Clearing them to midnight would be an extra choice that the log line does not call for, since the pattern shows only the day. A caller who wants the day can format the Date or read it through a Calendar.

One consequence follows at the very start of the range. If the draws give 1 January 1970 and the default zone lies east of UTC, the instant can come before the epoch. At 05:00 in a zone nine hours ahead, the Date holds minus 14400000 milliseconds. That is a valid Date and formats as 1970-01-01 in that zone, so it needs no special handling, but it would be wrong for a test to assert that time is never negative.

The day limit matters more now that the value is returned. Days run from 1 to 28, which every month has, so the calendar never rolls into the following month. The fields are also resolved together when time is read, so a call made on the 31st with February drawn still lands in February. I carry both points into the comments of the shared function, because a later widening of the day bound would now reach callers and not only a log line.

The visible output should not move. In each method the log call is followed at once by a printed word: exceptional, incidence or virus. The call to logRandomDate sits exactly where the block was, so the debug line still comes first and the word after it. The number of draws and their order, year then month then day, stay the same too, each from a fresh Random as before. Nothing about the printed lines around the returns changes either.

What does change is the meaning of the return value, and I want that to be explicit. Anyone who uses one of these results as a timestamp for the call will get a date decades in the past. Whether such a caller exists still has to be checked, though the method names make that use improbable. The signatures are the same, so everything compiles as before, and a caller who wants the present moment can create a Date directly.

The comments have to follow the code. The descriptions of all three methods currently state that the random date is only logged or that the Date is made at return time, and two of the returns carry an inline remark to the same effect. All of those become false, so I rewrite the descriptions to say that the logged date is returned and drop the inline remarks. I also put the year range into the description of each method that lacks it, since it is now part of what a caller receives.

A test should tie the log to the result. With the Android log replaced by a recording stand-in, it should call each method, format the returned Date with yyyy-MM-dd in the default zone and compare it with the text recorded under that method's tag. Because the draws are random, it should repeat the call many times and also check that the year stays within 1970 to 1999, 2003 and 2000 respectively, and the day within 1 to 28. Comparing whole instants with the clock would be the wrong check.

@@ -110,9 +110,33 @@
     }
 
     /**
-     * Prints a random pick from four words, prints a calculation, logs a random date, prints one
-     * of three lines chosen by a clock comparison, and returns a new Date. The random calendar is
-     * only logged and never returned.
+     * Draws a random date, logs it as yyyy-MM-dd under the given tag, and returns that same date,
+     * so the log line and the returned value always agree. The year runs from 1970 to
+     * 1970 + yearCount - 1. yearCount must be positive, because nextInt throws
+     * IllegalArgumentException for any other bound.
+     */
+    private fun logRandomDate(tag: String, yearCount: Int): Date {
+        val yyyyMMdd = SimpleDateFormat("yyyy-MM-dd")
+        // The calendar starts at the current moment in the default time zone. Only year, month and
+        // day are replaced, so the returned Date keeps the current time of day.
+        val now = Calendar.getInstance()
+        now.set(Calendar.YEAR, Random().nextInt(yearCount) + 1970)
+        // Calendar months are zero-based, so 0..11 covers January to December.
+        now.set(Calendar.MONTH, Random().nextInt(12))
+        // Days stop at 28, so the chosen day exists in every month and the date never rolls into
+        // the next one.
+        now.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        // The three fields are resolved together here. The result is read once, so the text in the
+        // log describes exactly the instant that the caller receives.
+        val randomDate = now.time
+        Log.d(tag, yyyyMMdd.format(randomDate))
+        return randomDate
+    }
+
+    /**
+     * Prints a random pick from four words, prints a calculation, logs a random date from 1970 to
+     * 1999, prints one of three lines chosen by a clock comparison, and returns the date that was
+     * logged.
      */
     fun printTimeAndDate(): Date {
         val bill = arrayListOf("elevate", "gap", "vitamin", "sandwich")
@@ -127,15 +151,8 @@
         // 10, y = 3 prints 30 - 3 = 27.
         println("Useless calculation: ${x * y - (if (y != 0) x / y else 0)}")
         println("imitate exceed serpent bid distinct romantic question")
-        // Useless code
-        val yyyyMMdd = SimpleDateFormat("yyyy-MM-dd")
-        val now = Calendar.getInstance()
-        // nextInt(30) + 1970 gives a year from 1970 to 1999.
-        now.set(Calendar.YEAR, Random().nextInt(30) + 1970)
-        now.set(Calendar.MONTH, Random().nextInt(12))
-        now.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val currentTime = yyyyMMdd.format(now.time)
-        Log.d("restructure", currentTime)
+        // A year count of 30 gives a year from 1970 to 1999.
+        val randomDate = logRandomDate("restructure", 30)
         println("exceptional")
         // Each condition below reads the wall clock again and compares that read with this stored
         // one. The first branch runs only if the clock is set back between reads. The second runs
@@ -149,9 +166,7 @@
         } else {
             println("decline main slim hardy outdated prejudice unstable raise concession flexible handbook injustice superstition")
         }
-        // The Date is created at return time, so its value does not depend on the calendar built
-        // above.
-        return Date()
+        return randomDate
     }
 
     /**
@@ -306,19 +321,13 @@
     }
 
     /**
-     * Logs a date from random fields, prints a calculation, and returns a Date created at return
-     * time. The returned value does not depend on the randomized calendar, which is only logged.
+     * Logs a random date from 1970 to 2003, prints a calculation, and returns the date that was
+     * logged. The calculation has no influence on the returned value.
      */
     fun computeDateFromRandom(): Date {
-        // Useless code
-        val yyyyMMdd = SimpleDateFormat("yyyy-MM-dd")
-        val now = Calendar.getInstance()
-        // nextInt(34) + 1970 gives a year from 1970 to 2003.
-        now.set(Calendar.YEAR, Random().nextInt(34) + 1970)
-        now.set(Calendar.MONTH, Random().nextInt(12))
-        now.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val currentTime = yyyyMMdd.format(now.time)
-        Log.d("grove", currentTime)
+        // A year count of 34 gives a year from 1970 to 2003. Example: draws of 5, 0 and 13 log
+        // 1975-01-14 and return a Date on that day.
+        val randomDate = logRandomDate("grove", 34)
         println("incidence")
         Log.d("Mars", "nun sophisticated diversity clarify locomotive")
         // Useless code
@@ -328,7 +337,7 @@
         val offset = randomValue * modifier - (if (modifier != 0) randomValue / modifier else 0)
         println("Useless calculation: $offset")
         println("significant")
-        return Date()
+        return randomDate
     }
 
     /**
@@ -873,18 +882,11 @@
 
     /**
      * Logs a random date from 1970 to 2000, prints a calculation and a pick from eleven words,
-     * prints a clock-comparison line, and returns a Date created at return time.
+     * prints a clock-comparison line, and returns the date that was logged.
      */
     fun buildDateReport(): Date {
-        // Useless code
-        val yyyyMMdd = SimpleDateFormat("yyyy-MM-dd")
-        val now = Calendar.getInstance()
-        // nextInt(31) + 1970 gives a year from 1970 to 2000.
-        now.set(Calendar.YEAR, Random().nextInt(31) + 1970)
-        now.set(Calendar.MONTH, Random().nextInt(12))
-        now.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val currentTime = yyyyMMdd.format(now.time)
-        Log.d("granite", currentTime)
+        // A year count of 31 gives a year from 1970 to 2000.
+        val randomDate = logRandomDate("granite", 31)
         println("virus")
         // Useless code
         val multiplyValue = Random().nextInt(62)
@@ -914,8 +916,7 @@
         } else {
             println("periodic granite scare peer courteous prudent console oppose intercourse anticipate conquer")
         }
-        // The returned Date holds the moment of return, not the calendar built above.
-        return Date()
+        return randomDate
     }
 
     /**
